The picture captcha always draws exactly four characters. Some screens would like a longer code, and a simpler flow might want a shorter one, but the length is fixed inside the class and there is no way to ask for anything else. createBitmap should also accept a length, from one to eight characters. Longer codes must still fit and stay readable on the same 200 by 70 picture. A length outside that range should be refused clearly. The existing createBitmap() must keep producing the same four-character pictures it does today.

Today createBitmap builds its code with a loop bounded by CODE_LENGTH, which is 4. It stores the result in the shared code field and then draws it. Both drawing choices are also fixed for that length. The text size is set to FONT_SIZE, which is 48. The horizontal step is WIDTH / (CODE_LENGTH + 1), so 200 / 5 = 40, and characters start at x = 20, 60, 100 and 140. Nothing on the public surface lets a caller influence any of this. A screen that wants six characters would have to copy the whole drawing routine.

I want the length to be a parameter of a single call rather than a property of the object. getInstance hands out one shared RegisterCode, and the login screen, the register screen and both captcha dialogs all go through it. A setter on that shared object would let one screen silently change the length the others draw. Passing the length to createBitmap keeps each picture's length local to whoever asks for it.

So createBitmap() stays and simply calls a new createBitmap(int length) with CODE_LENGTH. The existing signature is what every current caller uses. Those callers keep compiling and keep getting a four-character code.

The harder part is making longer codes fit. The bitmap size should not move: image views are probably laid out for 200 by 70, and changing that would ripple out of this class. With a fixed width, the step WIDTH / (length + 1) shrinks as the length grows. For six characters it is 200 / 7 = 28. For eight it is 200 / 9 = 22. A 48 pixel font at a 22 pixel step would pile the glyphs on top of each other. The font therefore has to follow the step.

I tie the two with Math.min(FONT_SIZE, step * 6 / 5). At the default step of 40 this gives exactly 48, so four characters keep today's size. Shorter codes have larger steps (100, 66 and 50 for one to three characters), so they are capped at 48 rather than grown. Six characters get 28 * 6 / 5 = 33 and eight get 26.

Positions keep the same formula, step / 2 + i * step. Six characters land at x = 14, 42, 70, 98, 126 and 154. Eight characters run from 11 to 165, so the last glyph still ends well inside 200. The baseline expression HEIGHT - 15 - random.nextInt(10) is left alone: a smaller font only leaves more room above it.

I cap the length at eight. Past that the font would fall toward twenty pixels, and with the skew, bold and crossing lines the code would stop being something a person can read. Zero or negative lengths make no sense for a captcha. I add the bounds as two constants next to CODE_LENGTH. The new overload checks them before anything else and throws IllegalArgumentException, naming the allowed range and the value it got. Because the check comes first, a refused call leaves the previous code in place. getCode still answers the picture that is actually on screen, which fits how the shared field is meant to work.

The default path must keep behaving as before. The new overload makes the same random calls in the same order as the old body: four character picks, then per character a colour, a bold flag, a skew and a baseline offset, then the four lines. Given the same Random state, createBitmap() therefore draws the same picture. The text size is now set after step is computed rather than before, but no drawing happens in between, so that changes nothing.

Two comments need mending. The file's header describes a "four-character code", which now only holds by default. The comment beside the step computation spells out the four positions only; I extend it with the six-character case and add one explaining the font formula with its values. The getCode comment stays true: it returns the code last drawn, or null before the first picture.

A test should check that createBitmap(6) leads to a six-character getCode made only of characters from the alphabet. It should check that createBitmap() still gives four characters. createBitmap(0) and createBitmap(9) should throw, and a test should confirm that getCode after such a refused call still returns the code from the picture before it. A check that createBitmap(8) still returns a 200 by 70 bitmap would pin down that the size never follows the length.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-character code from a fixed alphabet onto a 200 by 70 bitmap, each character in its
- * own colour, weight and slant, then crosses it with four random lines. getInstance hands out one
+ * Draws a code of four characters by default, or of one to eight on request, from a fixed alphabet
+ * onto a 200 by 70 bitmap, each character in its own colour, weight and slant, with the font
+ * shrinking for longer codes, then crosses it with four random lines. getInstance hands out one
  * shared object, so the code stored by the last createBitmap is what any later getCode returns,
  * wherever it is called from.
  */
@@ -20,6 +21,9 @@
     // Digits and letters that cannot be taken for one another (no 0/O, 1/l/I).
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Lengths accepted by createBitmap(int); beyond eight the shrunken font stops being readable.
+    private static final int MIN_CODE_LENGTH = 1;
+    private static final int MAX_CODE_LENGTH = 8;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 48;
@@ -37,8 +41,20 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * Draws a new code of the given length, from 1 to 8 characters, and keeps it for getCode.
+     * Longer codes are drawn in a smaller font so that they still fit the same 200 by 70 bitmap.
+     * A length out of range is refused before anything is drawn, so the previous code stays.
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length must be from " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + ": " + length);
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         // Stored before drawing; each call replaces the previous code, so only the latest picture
@@ -49,10 +65,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 200 / 5 = 40, so the characters are drawn from x = 20, 60, 100 and 140.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // With the default four characters, 200 / 5 = 40, so the characters are drawn from
+        // x = 20, 60, 100 and 140. Six characters give a step of 200 / 7 = 28, from x = 14 to 154.
+        int step = WIDTH / (length + 1);
+        // The font keeps FONT_SIZE up to four characters and shrinks with the step beyond that:
+        // 40 * 6 / 5 = 48, while a step of 28 gives 33 and a step of 22 gives 26.
+        paint.setTextSize(Math.min(FONT_SIZE, step * 6 / 5));
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) is 0 to 10, giving a skew from -0.25 to 0.25 in steps of 0.05.
